The monitor tests check a single window, a single cleanup and a single fixed cost, so several behaviours they depend on are never pinned down. Nothing checks that a window one nanosecond narrower really drops its lower edge, what an empty window reports, whether a cleanup keeps the entry holding the newest delay, or whether a fully emptied monitor still counts new packets. Download-only jitter, even latency splits, and the route cost's claimed growth with delay and RTO are also untested. The tests should cover these cases so that regressions in the window, delay and cost logic are caught.

The first test records five packets between 10 s and 13 s and queries the window [11 s, 13 s]. It gets 5000 bytes, a bandwidth of 2500 and a packet rate of 2, and its comment says both ends are inclusive. It never shows the other side of that edge. Suppose the window started one step early. The sums over [11 s, 13 s] would then tell nothing about where the cut really falls. To pin the boundary I also want to query a window that is one nanosecond shorter.

With the reference at 13 s and a window of 2 * S - 1, the window is [11 s + 1 ns, 13 s]. The 11 s entry (2 packets, 3000 bytes) falls out. The late 10.5 s entry was already outside. What remains is 12 s with 500 bytes and 13 s with 1500 bytes, so the volume is 2000. calculateTrafficStats over the same window should count 1 + 1 = 2 packets, with the earliest timestamp at 12 s and the latest at 13 s. The current window gives 5000 and the narrower one gives 2000, so the two queries pin the edge down to a single nanosecond.

An empty window is also untested. Nothing was recorded in [19 s, 20 s], so the volume there must be 0 and the packet rate must be 0. I leave out bandwidth for the narrow and the empty windows, and traffic stats for the empty one. Bandwidth over 2 s minus a nanosecond is not an exact integer. Empty traffic stats have no obvious earliest timestamp, and the tests give no sign of what it should be.

The cleanup case in the first test only covers one path. The entry carrying the 40 ms delay is removed, and the recent delay goes to 0 with it. The opposite path is not covered: a cleanup whose window keeps the entry that holds the newest delay should leave that delay alone. I want a separate test for it, so the first test keeps its numbers.

In the new test, packets at 10 s (40 ms), 12 s (25 ms) and then a late 11 s (90 ms) should leave the recent delay at 25 ms. This follows the rule stated in the first test, that an older entry recorded late does not replace a newer delay. Cleaning up with the reference at 13 s and a 1 s window keeps [12 s, 13 s]. The first test shows that this lower bound is inclusive, because 12 s survived cleanup(at(14 * S), 2 * S) there. So one entry remains, the delay is still 25 ms, and getRecentDelayEntry is not null.

A second cleanup at 30 s with a 1 s window empties the monitor. The entry count becomes 0, the delay 0 and the delay entry null. The lifetime totals must stay at 100 + 200 + 300 = 600 bytes and 3 packets. A packet recorded at 31 s with 400 bytes should then be the only entry. The volume over [30 s, 31 s] should be 400, and the totals should rise to 1000 bytes and 4 packets. This checks that emptying the list leaves no stale state behind that stops new packets from being recorded.

In the delay monitor test, jitter is only checked when upload samples exist. The single download sample gives no jitter there, so the total equals the outbound jitter. That one assertion cannot tell whether the download side feeds into the total at all. A download-only monitor fixes this. With samples of 5, 9 and 7 ms the mean is 7 ms, so getInDelay should be 7 ms. The steps are 4 ms and 2 ms, so the mean step is 3 ms. With no upload samples the outbound jitter should be 0, and the total must be 3 ms. It would be 3 ms whether the total is the sum or the larger of the two sides. I avoid asserting the outbound delay of a monitor that never got upload samples, because its default is not something the current tests establish.

The latency split is only tried with 31, which splits into 15 and 16. I add three checks. The latency read back after that split should be 31. An even 30 should split into 15 and 15. A latency of 1 should give 0 outbound and 1 inbound, which is the same rule as for 31, that the remainder goes inbound, taken to its smallest case.

The route cost test's name claims the cost grows with delay, but it only checks one delay, 20 ms, against one fixed RTO. With the link up and reliability 0 the cost is 1 020 000 000 ns, that is delay plus the whole RTO. To check growth I raise the outbound delay to 50 ms and expect 1 050 000 000. To show the RTO is read on every query and not captured once, the RTO must be changeable. So the fixed lambda returning 1 s becomes a lambda over an AtomicLong that starts at 1 s. That needs an import of java.util.concurrent.atomic.AtomicLong. The lambda still returns a long, so it fits whatever supplier type expectedDelaySupplier takes today, just as the old lambda did. Setting the RTO to 2 s should give 2 050 000 000. The comment that calls the RTO fixed has to change to match.

After those checks I restore the delay to 20 ms and the RTO to 1 s, and assert 1 020 000 000 again. The existing check that the cost falls below 1 020 000 000 after updateReliability then still compares against the same baseline. No existing assertion is dropped or loosened.

After reliability improves, two more things should hold. The cost may shrink only by the RTO share, so it should never drop below the 20 ms delay. A second updateReliability should not raise the cost again. Both are stated as bounds and not exact values, because the reliability formula is not spelled out in these tests. The UNREACHABLE_COST and overflow checks for the down link stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.jupiter.api.Test;
 import org.zenrovel.cloud.clock.HighAccuracyClock;
@@ -37,6 +38,15 @@
 		assertEquals(5000, m.calculateDataVolume(at(13 * S), 2 * S));
 		assertEquals(2500, m.calculateBandwidth(at(13 * S), 2 * S));
 		assertEquals(2, m.calculatePacketRate(at(13 * S), 2 * S));
+		// one nanosecond narrower, [11 s + 1 ns, 13 s]: the 11 s entry drops out, 12 s and 13 s remain
+		assertEquals(2000, m.calculateDataVolume(at(13 * S), 2 * S - 1));
+		TrafficStats narrow = m.calculateTrafficStats(at(13 * S), 2 * S - 1);
+		assertEquals(2, narrow.packetCount);
+		assertEquals(at(12 * S), narrow.earliestTimestamp);
+		assertEquals(at(13 * S), narrow.latestTimestamp);
+		// nothing lies in [19 s, 20 s]
+		assertEquals(0, m.calculateDataVolume(at(20 * S), S));
+		assertEquals(0, m.calculatePacketRate(at(20 * S), S));
 		// The window [10 s, 12 s] holds packet counts 1 + 2 + 0 + 1 = 4, the earliest entry at 10
 		// s and the latest at 12 s.
 		TrafficStats ts = m.calculateTrafficStats(at(12 * S), 2 * S);
@@ -54,6 +64,37 @@
 		// = 5 packets.
 		assertEquals(6000, m.getTotalDataSize());
 		assertEquals(5, m.getTotalPackets());
+	}
+
+	@Test
+	void newestDelaySurvivesCleanupAndAnEmptiedMonitorStartsAgain() {
+		ArrayListTimestampMonitor<String> m = new ArrayListTimestampMonitor<>(HighAccuracyClock.SYSTEM_CLOCK, "m", 100, 5 * S);
+		m.recordPacket("a", at(10 * S), 1, 100, 40_000_000L);
+		m.recordPacket("a", at(12 * S), 1, 200, 25_000_000L);
+		// recorded after the 12 s entry but older than it: the newest delay stays 25 ms
+		m.recordPacket("a", at(11 * S), 1, 300, 90_000_000L);
+		assertEquals(25_000_000L, m.getRecentDelay());
+
+		// keep [12 s, 13 s]: the entry carrying the newest delay survives, and so does its delay
+		m.cleanup(at(13 * S), S);
+		assertEquals(1, m.getEntryCount());
+		assertEquals(25_000_000L, m.getRecentDelay());
+		assertNotNull(m.getRecentDelayEntry());
+
+		// keep [29 s, 30 s]: nothing is left, but the lifetime totals of 600 bytes and 3 packets stay
+		m.cleanup(at(30 * S), S);
+		assertEquals(0, m.getEntryCount());
+		assertEquals(0, m.getRecentDelay());
+		assertNull(m.getRecentDelayEntry());
+		assertEquals(600, m.getTotalDataSize());
+		assertEquals(3, m.getTotalPackets());
+
+		// an emptied monitor takes new packets and counts them on top of the totals
+		m.recordPacket("a", at(31 * S), 1, 400);
+		assertEquals(1, m.getEntryCount());
+		assertEquals(400, m.calculateDataVolume(at(31 * S), S));
+		assertEquals(1000, m.getTotalDataSize());
+		assertEquals(4, m.getTotalPackets());
 	}
 
 	@Test
@@ -81,6 +122,31 @@
 		d.setLatency(31);
 		assertEquals(15, d.getOutDelay());
 		assertEquals(16, d.getInDelay());
+		assertEquals(31, d.getLatency());
+		// An even latency splits evenly, and a latency of 1 leaves nothing for the outbound side.
+		d.setLatency(30);
+		assertEquals(15, d.getOutDelay());
+		assertEquals(15, d.getInDelay());
+		d.setLatency(1);
+		assertEquals(0, d.getOutDelay());
+		assertEquals(1, d.getInDelay());
+	}
+
+	@Test
+	void downloadSamplesAloneCarryTheJitter() {
+		HighAccuracyClock clk = HighAccuracyClock.SYSTEM_CLOCK;
+		SpeedAndTrafficAndDelayMonitorDataImpl d = new SpeedAndTrafficAndDelayMonitorDataImpl(
+				new ArrayListTimestampMonitor<UUID>(clk, "up", 100, 5 * S),
+				new ArrayListTimestampMonitor<UUID>(clk, "down", 100, 5 * S));
+		d.recordDownloadDelay(5_000_000L);
+		d.recordDownloadDelay(9_000_000L);
+		d.recordDownloadDelay(7_000_000L);
+		d.update();
+		// The mean of 5, 9 and 7 ms is 7 ms; the steps of 4 and 2 ms average 3 ms.
+		assertEquals(7_000_000L, d.getInDelay());
+		// without upload samples there is no outbound jitter, so the total is the download jitter
+		assertEquals(0, d.getOutJitter());
+		assertEquals(3_000_000L, d.getTotalJitter());
 	}
 
 	@Test
@@ -88,8 +154,9 @@
 		SpeedAndTrafficAndDelayMonitorDataImpl d = new SpeedAndTrafficAndDelayMonitorDataImpl(HighAccuracyClock.SYSTEM_CLOCK);
 		d.setOutDelay(20_000_000L);
 		LinkStatus st = new LinkStatus();
-		// The cost is built from these delays, the link state and a fixed 1 s RTO.
-		var cost = CostSupplierFactory.expectedDelaySupplier(d, st, () -> 1_000_000_000L);
+		// The cost is built from these delays, the link state and an RTO of 1 s that the test can change.
+		AtomicLong rto = new AtomicLong(1_000_000_000L);
+		var cost = CostSupplierFactory.expectedDelaySupplier(d, st, () -> rto.get());
 		assertEquals(CostSupplierFactory.UNREACHABLE_COST, cost.get());
 		// A down link costs UNREACHABLE_COST, which is small enough that adding it over three hops
 		// stays positive instead of wrapping.
@@ -97,9 +164,23 @@
 		st.setState(LinkStatus.UP);
 		// reliability is still 0: the whole RTO is expected on top of the delay
 		assertEquals(1_020_000_000L, cost.get());
+		// the delay and the RTO both enter the cost as they stand at the time of the query
+		d.setOutDelay(50_000_000L);
+		assertEquals(1_050_000_000L, cost.get());
+		rto.set(2_000_000_000L);
+		assertEquals(2_050_000_000L, cost.get());
+		d.setOutDelay(20_000_000L);
+		rto.set(1_000_000_000L);
+		assertEquals(1_020_000_000L, cost.get());
 		st.updateReliability();
 		// After updateReliability the expected RTO share drops, so the cost must fall below the
 		// unreliable figure.
 		assertTrue(cost.get() < 1_020_000_000L);
+		// Better reliability only shrinks the RTO share: the cost never drops below the delay itself,
+		// and a further update does not raise it.
+		long reliable = cost.get();
+		assertTrue(reliable >= 20_000_000L);
+		st.updateReliability();
+		assertTrue(cost.get() <= reliable);
 	}
 }
